A sprite always stretches its image to whatever size the node is given, with separate horizontal and vertical scales. When a node's box does not match the image's proportions, such as a wide image placed in a square tile or a photo sized to fit an area, the picture comes out squashed or stretched. Callers need a per-sprite option to scale the image evenly so it fits inside the node and sits centred in it. The anchor, mirroring, tint and child placement must behave as before. Sprites that never turn the option on must draw exactly as they do today.

Today `p_setSize` calls the node's own resize and then sets `m__imgScaleX` to the new width over the image width, and `m__imgScaleY` to the new height over the image height. The two scales are independent, so the image always fills the node's box exactly. Take a 64×32 image on a node resized to 32×32. It gets `m__imgScaleX` 0.5 and `m__imgScaleY` 1.0, which draws a 32×32 picture squeezed to half its proper width. Nothing in the class lets a caller say that the proportions matter.

The program resizes sprites to boxes derived from other nodes. A grid tile sizes its cursor to three quarters of its own width and height. A level tile sizes a trophy to 0.6 of the level sprite. A picture area swaps photos of unknown shape into a fixed sprite. Each of these distorts whenever the source image's aspect ratio differs from the box. The fix belongs here, because this class is the only place that turns node size into image scale.

I will add a boolean field, off by default, that asks for aspect-preserving fit. With it on, the class still computes both ratios, then uses the smaller of the two for both axes. That is a "contain" fit: the image fits wholly inside the node and is as large as it can be. I chose contain over cover (the larger ratio), because cover would draw outside the node's bounds. Nothing in the class clips, so hit areas and neighbours would be overdrawn. Letterboxing inside the node is the safer choice.

The scale computation moves into one helper that takes a width and height, returns early when there is no image, and applies the min when the flag is set. `p_setSize` calls it with the sizes it was passed, exactly as the current lines use `t_newWidth` and `t_newHeight`. The new setter needs the same computation when the flag is toggled on a sprite that already has its size. It calls the helper with `p_width()` and `p_height()`, so the new mode applies immediately rather than on the next resize. Like `p_setColor`, the setter sets `bb_director.g_invalidated` when the sprite is visible. It also returns early when the value does not change, so it does not force a redraw for nothing.

Drawing needs one more piece. The handle is placed at the image's anchor point (`m__image.p_Width()*p_anchorX()` and likewise for y), so the image's anchor point lands on the node's position. When the image fills the node, that also lines up the edges. When the drawn image is smaller than the node in one axis, the edges no longer line up. The image's anchor point is still at the node's anchor point, so with anchor (0,0) a short image hugs the top edge instead of sitting in the middle.

To centre it, the image's top-left must sit at the node's left plus half the spare width. Relative to the origin at the anchor, the node's left is at -width·anchorX. The image's left is at -drawnWidth·anchorX plus whatever offset is passed to `g_DrawImage2`. Solving gives an offset of (width − drawnWidth)·(0.5 − anchorX), and the same form for y. With the default centre anchor the offset is zero, which is right: both the node and the image are centred on the anchor. The drawn size is `m__image.p_Width()*m__imgScaleX`. Because `m__imgScaleX` holds the uniform scale in this mode, that is the actual drawn width.

I pass the offset as the x and y arguments of `g_DrawImage2`, which currently receives 0.0f for both. That draw call applies its own scale after its own translation, so the offset is in node units rather than image units, which is what the formula assumes. I only compute a non-zero offset when the flag is on. With the flag off, the image exactly fills the node, the formula would give zero anyway, and skipping it leaves the existing path untouched.

Mirroring still works. The mirror block flips about the node's centre, translating by width·(0.5 − anchorX) and back. A centred image is symmetric about that same centre, so a flipped letterboxed image stays where it was. The mirror matrix is popped before the children are drawn, and the children's origin is still the node's top-left, computed from `p_width()` and `p_height()`. Child placement therefore stays tied to the node's box rather than the letterboxed image, which is what callers positioning children inside a tile expect.

There are a few edge cases. `p_setImage` resets the node to the image's own size, so both ratios are 1 and the min is 1; its comment stays correct in either mode. A zero width or height gives a zero scale, the same invisible result the present code gives for that axis. A sprite built with `m_Sprite_new3` has no image, and the helper's early return keeps toggling the flag safe before an image is set. Existing users of `p_setSize`, including the particle subclass and the shade, never turn the flag on, so their scales remain the plain per-axis ratios.

Now the worked examples. A 64×32 image on a 32×32 node with anchor (0,0) today draws at scales 0.5 and 1.0, filling 0..32 on both axes but squashed. With the option on, the scale is min(0.5, 1.0) = 0.5 on both axes, so the image draws as 32×16. The x offset is (32 − 32)·0.5 = 0 and the y offset is (32 − 16)·0.5 = 8, so it covers x 0..32 and y 8..24, undistorted and centred. With the anchor at (0.5,0.5), both offsets are (spare)·0 = 0, and the 32×16 image is centred on the anchor point, which is also the node's centre.

The header comment says the image is "scaled to the node's size", and the scale comment in `p_setSize` describes only the per-axis ratio. Both become incomplete once the option exists, so I will reword them. I will also document the new field next to the other state.

A test should pin the following. With the flag off, the scales after resizing a 64×32 image to 32×32 are 0.5 and 1.0, as now. With the flag on, both are 0.5. Turning the flag on after sizing updates the scales without another resize. Turning it back off restores 0.5 and 1.0. The draw offset for anchor (0,0) comes out as (0, 8), and it is (0, 0) for anchor (0.5, 0.5).

@@ -1,6 +1,8 @@
 /*
  * A scene node that draws an image scaled to the node's size, optionally tinted and mirrored, then
- * draws its children. The image scale is worked out again on every resize. The node's anchor sets
+ * draws its children. By default the image is stretched to fill the node; on request it is instead
+ * scaled evenly to fit inside the node and centred there, keeping its proportions. The image scale
+ * is worked out again on every resize. The node's anchor sets
  * both where the image handle sits and where the children are placed.
  */
 package com.valnomex.crosswords9;
@@ -21,15 +23,31 @@
 	int[] m__color=new int[3];
 	boolean m_mirrorY=false;
 	boolean m_mirrorX=false;
+	/**
+	 * When set, the image keeps its proportions: one scale, the smaller of the two fits, is used on
+	 * both axes and the image is centred inside the node.
+	 */
+	boolean m__keepAspect=false;
 	//sprite only
 	int m__frameIndex=0;
 	public final void p_setSize(float t_newWidth,float t_newHeight,boolean t_includingChildren,boolean t_updateImmediateChildren){
 		super.p_setSize(t_newWidth,t_newHeight,t_includingChildren,t_updateImmediateChildren);
+		p_updateImageScale(t_newWidth,t_newHeight);
+	}
+	public final void p_updateImageScale(float t_width,float t_height){
+		if(m__image==null){
+			return;
+		}
 		// Scale is the target size over the image size. For example, a 64-wide image set to 32
 		// wide draws at 0.5.
-		if(m__image!=null){
-			m__imgScaleX=t_newWidth/m__image.p_Width();
-			m__imgScaleY=t_newHeight/m__image.p_Height();
+		m__imgScaleX=t_width/m__image.p_Width();
+		m__imgScaleY=t_height/m__image.p_Height();
+		if(m__keepAspect){
+			// The smaller ratio on both axes makes the whole image fit inside the node without
+			// distortion. A 64x32 image in a 32x32 node draws at 0.5, as 32x16.
+			float t_s=Math.min(m__imgScaleX,m__imgScaleY);
+			m__imgScaleX=t_s;
+			m__imgScaleY=t_s;
 		}
 	}
 	public final void p_setImage(c_Image t_image,boolean t_includingChildren,boolean t_updateImmediateChildren){
@@ -79,6 +97,17 @@
 			bb_director.g_invalidated=true;
 		}
 	}
+	public final void p_setKeepAspect(boolean t_keep){
+		if(m__keepAspect==t_keep){
+			return;
+		}
+		m__keepAspect=t_keep;
+		// Applies the new mode to the current size straight away.
+		p_updateImageScale(p_width(),p_height());
+		if(p_visible()){
+			bb_director.g_invalidated=true;
+		}
+	}
 	public final void p_draw(){
 		if(!p_visible()){
 			return;
@@ -109,7 +138,15 @@
 		if(m__hasCustomColor){
 			bb_graphics.g_SetColor(m__color[0],m__color[1],m__color[2]);
 		}
-		bb_graphics.g_DrawImage2(m__image,0.0f,0.0f,0.0f,m__imgScaleX,m__imgScaleY,this.m__frameIndex);
+		float t_offX=0.0f;
+		float t_offY=0.0f;
+		if(m__keepAspect){
+			// The image may be narrower or shorter than the node; shift it by the anchor's share
+			// of the spare room so it sits centred in the node whatever the anchor.
+			t_offX=(p_width()-m__image.p_Width()*m__imgScaleX)*(0.5f-p_anchorX());
+			t_offY=(p_height()-m__image.p_Height()*m__imgScaleY)*(0.5f-p_anchorY());
+		}
+		bb_graphics.g_DrawImage2(m__image,t_offX,t_offY,0.0f,m__imgScaleX,m__imgScaleY,this.m__frameIndex);
 		if(m__hasCustomColor){
 			// Back to white so later draws are not tinted.
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
